In the exchange record list, the only way to copy a coupon number is to tap the small code image next to it. Long-pressing the coupon number itself does nothing, even though that is where most users try to copy text. Long-pressing the number should copy it exactly as tapping the image does, with the same toast and the same brief grey flash.

Today the holder's loadData attaches a single click listener to im_code. That listener does the whole copy sequence inline. It turns tv_code grey (#8e8e8e), calls copy with mData.couponNumber, and shows the 已复制兑换码 toast with Toast.LENGTH_LONG. It then posts a Runnable on a new Handler that turns tv_code white again after 200 ms. tv_code gets only its text in these lines and no listener of its own. The coupon number is the most visible thing in the row, but pressing and holding it has no effect. Users who are used to long-pressing text to copy it come away with nothing.

The gesture I want is a long press on tv_code that behaves exactly like a tap on im_code. I don't want to write the sequence out twice, because a later change to the flash colour, the delay or the toast text would then have to be made in two places. So I move the sequence into one private static helper on the adapter, next to the existing static copy. It takes the code view, the code string and the context. The im_code click listener and a new tv_code long-click listener both call it with tv_code, mData.couponNumber and context. ViewHolder is a static nested class, so it can reach a private static method of the outer class. The helper keeps the original order: grey background, clipboard write, toast, then the delayed reset to white. Its Handler is still created on the thread that delivers the gesture, which for both click and long click is the UI thread.

The long-click listener returns true, which marks the event as consumed. tv_code has no click listener, so nothing else fires after the long press. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. Both listeners read mData when the gesture happens, not when they are attached. Each loadData call replaces both listeners, so recycled rows copy the record they currently show.

One case I am deliberately leaving alone: copy still calls trim on its argument. A null couponNumber still fails the same way, and it now does so from either gesture. Callers construct the adapter with a context and hand it a list through loadData, and that does not change. The public copy method keeps its name and signature.

As an example, take a record whose couponNumber is "AB12 ". Under the present code, tapping im_code puts "AB12" on the clipboard, shows 已复制兑换码 and flashes tv_code grey for 200 ms. Long-pressing tv_code does nothing. Under the new code, the tap gives the same result, and the long press also puts "AB12" on the clipboard with the same toast and the same 200 ms flash. A test should check that both gestures leave the same trimmed text on the clipboard. It should also check that the long-click listener reports the event as handled, and that the tap on im_code still behaves as before.

@@ -96,20 +96,15 @@
             im_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The grey background marks the code as copied. The Handler posted below turns
-                    // it white again 200 ms later.
-                    tv_code.setBackgroundColor(Color.parseColor("#8e8e8e"));
-                    // copy trims the coupon number and writes it to the system clipboard.
-                    copy(mData.couponNumber, context);
-                    Toast.makeText(context, "已复制兑换码", Toast.LENGTH_LONG).show();
-                    // new Handler() binds to the looper of the thread handling the click, so the
-                    // reset Runnable runs back on the UI thread.
-                    Handler handler =new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            tv_code.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }, 200);
+                    copyCode(tv_code, mData.couponNumber, context);
+                }
+            });
+            // Long-pressing the coupon number itself copies it the same way as tapping im_code.
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCode(tv_code, mData.couponNumber, context);
+                    return true;
                 }
             });
             linear_item.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +123,26 @@
   
   
     /**
+     * Copies code to the clipboard, shows the 已复制兑换码 toast and flashes codeView grey for 200 ms.
+     */
+    private static void copyCode(final TextView codeView, String code, Context context) {
+        // The grey background marks the code as copied. The Handler posted below turns
+        // it white again 200 ms later.
+        codeView.setBackgroundColor(Color.parseColor("#8e8e8e"));
+        // copy trims the coupon number and writes it to the system clipboard.
+        copy(code, context);
+        Toast.makeText(context, "已复制兑换码", Toast.LENGTH_LONG).show();
+        // new Handler() binds to the looper of the thread handling the gesture, so the
+        // reset Runnable runs back on the UI thread.
+        Handler handler =new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                codeView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }, 200);
+    }
+
+    /**
      * Writes content, trimmed of surrounding whitespace, to the ClipboardManager system service.
      * content must be non-null because trim is called on it.
      */
